The gallery picker settings in PictureUtils are copied out in full in six places: the fragment image picker, the two activity video builders, the activity image builder, the fragment video picker and the audio picker. Each copy is the same long chain of about fifteen calls, which differ only in the media type, the camera button and, for audio, the zoom and swipe-preview flags. Changing the theme, grid, thumbnail size or camera path means editing every copy by hand, and the copies can quietly drift apart. I want one shared definition of these settings, with every existing entry point opening exactly the picker it opens today.

Today six picker methods each build their own chain. Each one starts from PictureSelector.create(...) on an activity or a fragment, calls openGallery with a mime type, and then sets the same things: theme(R.style.picture_default_style), maxSelectNum and minSelectNum from the arguments, imageSpanCount(3), PictureConfig.MULTIPLE, previewImage(true), isCamera, isZoomAnim, sizeMultiplier(0.5f), setOutputCameraPath("/CustomPath"), glideOverride(160, 160), isGif(true), an empty selectionMedia list, and previewEggs. I count six such chains: takePhoto, the four-argument activitySelectVideo, getPictureVideoModel, getPictureImagenModel, selectFragmentVideo and getPictureAudioModel.

Comparing them call by call, only four things vary. The first is the object handed to PictureSelector.create, an activity or a fragment. The second is the mime type: ofImage, ofVideo or ofAudio. The third is the isCamera value, which is hard-coded true in takePhoto, the four-argument activitySelectVideo and selectFragmentVideo, comes from a parameter in the two get…Model builders, and is false for audio. The fourth is a pair of flags, isZoomAnim and previewEggs. Both are true everywhere except audio, where both are false. Everything else, including the order of the calls, is the same across all six.

That is the real weakness. Any tuning of the shared look, such as a different thumbnail size, theme or camera output folder, has to be repeated six times. The inline comments already show the copies being edited one at a time: the audio chain says "最大音频选择数量" where the others say "最大图片选择数量". Nothing stops a future change to one chain from being forgotten in the others, and a picker would then behave differently depending on which overload a screen happened to call.

My plan is one private static builder that takes a PictureSelector, the mime type as an int, maxNum, minNum, isCamera, and a single boolean for the enhanced preview that drives both isZoomAnim and previewEggs. It calls openGallery on the selector and applies the chain in the existing order. It returns the PictureSelectionModel without launching it, as takePhoto and the get…Model builders already do.

I pass a ready PictureSelector instead of an Activity or Fragment because PictureSelector.create already has both overloads and returns the same type. The fragment and activity callers each call create themselves, and the builder needs no overloads of its own. I take the mime type as an int because that is what PictureMimeType.ofImage, ofVideo and ofAudio already return and what openGallery already accepts. Neither choice needs a new import.

I fold isZoomAnim and previewEggs into one flag instead of two because every chain sets them to the same value: true, true or false, false. Two separate booleans would invite combinations that no caller uses today. If a caller ever needs them split, that is easy to do later. Until then one name, enhancedPreview, describes what the audio picker turns off.

Another option the file already suggests is to route everything through getPictureImagenModel and getPictureVideoModel. Those take an Activity, though, so they cannot serve takePhoto or selectFragmentVideo, and audio would still need its own chain. A builder one level lower, keyed on the selector, covers all six. The public get…Model methods then become one-line delegations, and their signatures, including the unused requestCode parameter, stay as they are so existing callers keep compiling.

With the builder in place, each method becomes a single call. takePhoto returns the builder's model for PictureSelector.create(fragment) with ofImage, camera on and enhanced preview on. getPictureImagenModel and getPictureVideoModel do the same for the activity with ofImage and ofVideo, passing their own isCamera through. getPictureAudioModel passes ofAudio with camera off and enhanced preview off. selectFragmentVideo calls the builder for the fragment with ofVideo, camera on and preview on, then forResult(requestCode).

The four-argument activitySelectVideo can simply call getPictureVideoModel(activity, maxNum, minNum, requestCode, true).forResult(requestCode). Its chain matched that builder exactly, with the camera fixed to true. Its Javadoc says the camera button is always shown, and that stays true.

Here is a concrete check. Today takePhoto(fragment, 9, 1) builds an image gallery with maxSelectNum 9, minSelectNum 1, three columns, camera button shown, zoom animation on, previewEggs on, glide at 160 by 160 and an empty preselection. Afterwards the same call reaches the builder with ofImage, 9, 1, true, true, which applies those same calls with those same values, so the returned model is configured identically. The caller still has to finish with forResult, as its Javadoc says.

A second check is the audio picker. Today getPictureAudioModel(activity, 5, 0) gives an audio gallery with isCamera(false), isZoomAnim(false) and previewEggs(false), with every other setting shared. Afterwards it reaches the builder with ofAudio, 5, 0, false, false, which yields isCamera(false), isZoomAnim(false) and previewEggs(false), and the rest is unchanged. Its Javadoc, which says camera, zoom animation and preview swiping are all off, stays accurate.

There are a few edge points. takePhoto's Javadoc promises a camera button and nothing preselected, which the builder still gives. getPictureImagenModel's Javadoc calls it the image counterpart of getPictureVideoModel with the same settings apart from the media filter, and that becomes true by construction, since both now go through the same builder. The Chinese inline comments explaining each call move once into the builder, written in neutral wording so they fit images, video and audio alike. No public name, parameter list or return type changes, and no caller sees a different picker.

Nothing else in the file needs to change. ArrayList, PictureConfig and R are still used inside the builder. The overloads that delegate to getPictureImagenModel or getPictureVideoModel already go through them and pick up the shared configuration automatically.

A test should pin down that each public entry point produces the same selection config as before. For takePhoto, getPictureImagenModel(…, true) and getPictureVideoModel(…, false), it should check the mime type, max and min counts, camera flag, zoom animation and previewEggs. For the audio model, it should check that all three of camera, zoom and previewEggs come out false while imageSpanCount stays 3 and the glide override stays 160 by 160.

@@ -33,23 +33,8 @@
      * starts with nothing preselected.
      */
     public static PictureSelectionModel takePhoto(Fragment fragment, int maxNum, int minNum) {
-        return PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//（PictureMimeType.ofAll()图片和视频,
-                // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true);// 预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        return buildGalleryModel(PictureSelector.create(fragment), PictureMimeType.ofImage(),
+                maxNum, minNum, true, true);
     }
 
     /**
@@ -57,24 +42,7 @@
      * requestCode. The camera button is always shown.
      */
     public static void activitySelectVideo(Activity activity, int maxNum, int minNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//（PictureMimeType.ofAll()图片和视频,
-                // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(requestCode);//结果回调onActivityResult code
+        getPictureVideoModel(activity, maxNum, minNum, requestCode, true).forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -274,99 +242,67 @@
      * Builds the video picker but does not launch it, so callers finish with forResult.
      */
     public static PictureSelectionModel getPictureVideoModel(Activity activity, int maxNum, int minNum, int requestCode,boolean isCamera) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//（PictureMimeType.ofAll()图片和视频,
+        return buildGalleryModel(PictureSelector.create(activity), PictureMimeType.ofVideo(),
+                maxNum, minNum, isCamera, true);
+    }
+    /**
+     * The image counterpart of getPictureVideoModel, with the same settings apart from the media
+     * filter.
+     */
+    public static PictureSelectionModel getPictureImagenModel(Activity activity, int maxNum, int minNum, int requestCode,boolean isCamera) {
+        return buildGalleryModel(PictureSelector.create(activity), PictureMimeType.ofImage(),
+                maxNum, minNum, isCamera, true);
+    }
+
+    /**
+     * A fragment video picker with the camera button always shown, and the result comes back under
+     * requestCode.
+     */
+    public static void selectFragmentVideo(Fragment fragment, int maxNum, int minNum, int requestCode,int something) {
+        buildGalleryModel(PictureSelector.create(fragment), PictureMimeType.ofVideo(),
+                maxNum, minNum, true, true)
+                .forResult(requestCode);
+    }
+
+
+    public static void activitySelectAudio(Activity activity, int maxSelectNum,
+                                           int minSelectNum, int requestCode, int something) {
+        getPictureAudioModel(activity, maxSelectNum, minSelectNum).forResult(requestCode);
+    }
+
+    /**
+     * An audio picker with the camera button, zoom animation and preview swiping all turned off.
+     */
+    public static PictureSelectionModel getPictureAudioModel(Activity activity, int maxNum, int minNum) {
+        return buildGalleryModel(PictureSelector.create(activity), PictureMimeType.ofAudio(),
+                maxNum, minNum, false, false);
+    }
+
+    /**
+     * Shared gallery configuration behind the image, video and audio pickers here: a three-column
+     * multi-select grid in the default theme, with preview, 160x160 glide thumbnails at half size,
+     * gifs shown, camera output under /CustomPath and nothing preselected. isCamera shows the camera
+     * button, and enhancedPreview turns on both the zoom animation on list clicks and the half-swipe
+     * preview. The model is returned unlaunched, so callers finish with forResult.
+     */
+    private static PictureSelectionModel buildGalleryModel(PictureSelector selector, int mimeType, int maxNum,
+                                                           int minNum, boolean isCamera, boolean enhancedPreview) {
+        return selector
+                .openGallery(mimeType)//（PictureMimeType.ofAll()图片和视频,
                 // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                .maxSelectNum(maxNum)// 最大选择数量 int
                 .minSelectNum(minNum)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .isCamera(isCamera)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isZoomAnim(enhancedPreview)// 列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true);// 预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-    }
-    /**
-     * The image counterpart of getPictureVideoModel, with the same settings apart from the media
-     * filter.
-     */
-    public static PictureSelectionModel getPictureImagenModel(Activity activity, int maxNum, int minNum, int requestCode,boolean isCamera) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//（PictureMimeType.ofAll()图片和视频,
-                // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(isCamera)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true);// 预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-    }
-
-    /**
-     * A fragment video picker with the camera button always shown, and the result comes back under
-     * requestCode.
-     */
-    public static void selectFragmentVideo(Fragment fragment, int maxNum, int minNum, int requestCode,int something) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())//（PictureMimeType.ofAll()图片和视频,
-                // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(requestCode);
-    }
-
-
-    public static void activitySelectAudio(Activity activity, int maxSelectNum,
-                                           int minSelectNum, int requestCode, int something) {
-        getPictureAudioModel(activity, maxSelectNum, minSelectNum).forResult(requestCode);
-    }
-
-    /**
-     * An audio picker with the camera button, zoom animation and preview swiping all turned off.
-     */
-    public static PictureSelectionModel getPictureAudioModel(Activity activity, int maxNum, int minNum) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio())//（PictureMimeType.ofAll()图片和视频,
-                // PictureMimeType.ofImage()//图片,PictureMimeType.ofVideo()视频,PictureMimeType.ofAudio()音频）
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxNum)// 最大音频选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .isZoomAnim(false)// 音频列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(new ArrayList<>())// 是否传入已选音频 List<LocalMedia> list
-                .previewEggs(false);// 预览 是否增强左右滑动体验
+                .selectionMedia(new ArrayList<>())// 是否传入已选媒体 List<LocalMedia> list
+                .previewEggs(enhancedPreview);// 预览 是否增强左右滑动体验(滑动一半即可看到上一张是否选中)
     }
 }
